Tapping the "more" area of the recommended-live section always opens the recommendation detail screen, with no extras. The host cannot change this. A screen that embeds the section cannot record the tap, add context to the detail screen, send the user somewhere else, or block the action.

Hosts should be able to supply their own handler for the more tap. That handler should be able either to take over the action completely or just to observe it and let the usual detail screen open. Hosts that set nothing must behave exactly as they do now.

Right now the more area is wired inside bindHolder. When the content row is bound, `holder.moreLayout` gets an anonymous `View.OnClickListener`. That listener builds an Intent for `LiveListRecommendDetailActivity`, starts it on `activity` and applies the `base_slide_right_in` / `base_slide_right_out` transition. Nothing comes in from outside. The comment above those lines says the screen opens "and passes no extras". The tap behaviour is therefore fixed inside the adapter.

Grid item taps already work differently. They go through `itemClickListener`, which the caller sets with `setItemClickListener` and which is null-checked before use. The more area has no such hook, so it is the one interaction in the section the host cannot influence. The fragment that uses this adapter sets an item click listener and a header view and toggles that header view's visibility, and that is the whole of its control. It is clearly the place that knows the surrounding screen's context.

My plan is to give the more area a hook in the same style. I add a nested interface next to `OnLiveItemClickListener` with a single method that receives the tapped view and returns a boolean. I add a private field, a setter and a getter. In the click handler, if a listener is set and returns true, the tap counts as consumed and nothing else happens. Otherwise the adapter runs its default action, which stays exactly what it is today. That default moves into a small public method so a host that takes over the tap can still call it later, for example after an asynchronous check.

I pick the boolean-returning shape because it serves both uses the task names with one callback. A void listener that simply replaces the default would force every observer to rebuild the Intent and transition itself, copying details that belong to the adapter. A void listener that runs before an unconditional default would make replacement impossible. Returning true to consume follows the familiar `onLongClick`/`onTouch` convention, so the contract is easy to read.

An alternative is a setter that just carries Intent extras into the detail screen. That covers only one of the wanted cases. It does not allow tracking without extras, rerouting, or suppressing the action, and it ties the adapter to whatever keys the detail screen reads. The listener approach covers that case too: a host can return true, build its own Intent, and start it.

I also consider calling `notifyItemChanged` on the content row from the setter, so a listener set after binding takes effect. That is not needed. The anonymous `OnClickListener` reads the `moreClickListener` field when the tap happens, not when binding happens, because it is an inner class of the adapter instance. Setting, replacing or clearing the listener at any time takes effect on the next tap with no rebind. That also avoids the awkward case where `getItemCount()` is 0 (header set, null list) and no content row exists to notify. I note this in a comment in the click handler so nobody later moves the lookup into bind time.

Here is a concrete case. The fragment sets a header and an item listener but no more listener. The content row is at position 1, a tap on the more area runs onClick, `moreClickListener` is null, and the default opens `LiveListRecommendDetailActivity` with the right-slide transition, the same as today. Now suppose a host sets a listener that records the tap and returns false. The listener runs once with the tapped view, then the same detail screen opens. If the listener returns true, the listener runs once and no activity starts. If the host later calls the setter with null, the next tap goes straight to the default again.

The default method keeps the exact three calls of the current handler in the same order: build the Intent with `activity` and the detail class, `startActivity`, then `overridePendingTransition` with the same two animation resources. Its comment takes over the "passes no extras" remark from the removed inline comment, so that statement stays attached to the code it describes. I make it public, not private, because a host that consumes the tap may still want to fall back to the standard navigation without copying it. That is the only new public surface besides the interface, the setter and the getter.

The section's top comment currently says the more area "opens LiveListRecommendDetailActivity". Once a listener can consume the tap, that is only true by default. I reword it to say the tap is first offered to the optional listener and opens the detail screen unless the listener consumes it. The comment on `itemClickListener` still holds and stays as it is. The new field gets a matching note that it may stay null.

Compatibility is straightforward. No existing method signature changes and no name the fragment relies on moves: the constructor, `setItemClickListener`, `getHeaderView`, `setHeaderView` and `OnLiveItemClickListener` are untouched. Positions, view types, item counts, the divider handling and the grid setup in bindHolder are outside this work and keep their current behaviour. The only new behaviour appears when a host opts in by setting the listener. No new imports are needed: `View`, `Intent` and the detail activity are already imported.

One edge case is a listener that throws. The exception propagates out of onClick just as an exception from the current startActivity would, and I do not add special handling, since the file handles no errors around clicks elsewhere. Another is `activity` becoming invalid. The default action uses `activity` exactly as before, so that risk is neither new nor changed. Header and footer holders never get this click wiring, because the more area is set up only inside the content-row branch, so the listener can only fire for the content row.

A test should pin down the three outcomes on a bound content row using a Robolectric activity. With no listener, `performClick` on the more area starts an Intent whose component is `LiveListRecommendDetailActivity` and which has no extras. With a listener returning false, the listener is invoked exactly once with the more view and the same Intent is started. With a listener returning true, the listener is invoked once and no activity is started. A fourth case should set the listener after `onBindViewHolder` and confirm it still receives the tap, which fixes the read-at-tap-time behaviour.

@@ -2,7 +2,8 @@
  * Shows a single "recommended live" section in an outer RecyclerView, optionally framed by header
  * and footer rows. The content row holds a two-column grid driven by EntertainmentRecommendAdapter
  * over recommendList. Item taps in that grid are forwarded to an OnLiveItemClickListener set by
- * the caller, and the section's more area opens LiveListRecommendDetailActivity.
+ * the caller. A tap on the section's more area is first offered to an optional OnMoreClickListener
+ * and, unless that listener consumes it, opens LiveListRecommendDetailActivity.
  * onCreateViewHolder and onBindViewHolder delegate to the public createHolder and bindHolder,
  * which work on the concrete LiveHomeAdapterHolder type.
  */
@@ -59,6 +60,20 @@
 
     public void setItemClickListener(OnLiveItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * May stay null. When set, it sees every tap on the more area before the default action and
+     * can consume the tap to replace opening the recommendation detail screen.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    public void setMoreClickListener(OnMoreClickListener moreClickListener){
+        this.moreClickListener = moreClickListener;
+    }
+
+    public OnMoreClickListener getMoreClickListener() {
+        return moreClickListener;
     }
 
     public View getHeaderView() {
@@ -187,11 +202,12 @@
                 holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The more area opens the recommendation detail screen with a right-slide
-                        // transition, and passes no extras.
-                        Intent intent = new Intent(activity,LiveListRecommendDetailActivity.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+                        // The listener is read at tap time, so one set after binding still applies.
+                        // It consumes the tap by returning true; otherwise the default action runs.
+                        if (moreClickListener != null && moreClickListener.onMoreClick(v)){
+                            return;
+                        }
+                        openRecommendDetail();
                     }
                 });
             }
@@ -224,6 +240,17 @@
         }
     }
 
+    /**
+     * Default action for the more area: opens the recommendation detail screen with a right-slide
+     * transition, and passes no extras. Public so that an OnMoreClickListener that handles the tap
+     * itself can still fall back to it.
+     */
+    public void openRecommendDetail() {
+        Intent intent = new Intent(activity,LiveListRecommendDetailActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+    }
+
 
     /**
      * Public so that the public createHolder and bindHolder can name it. It looks up the title,
@@ -253,4 +280,12 @@
     public interface OnLiveItemClickListener{
           void onItemClick(int position, EntertainmentLiveBean.ResultBean.DefaultLvbBean bean);
     }
+
+    /**
+     * Callback for a tap on the section's more area. Return true to consume the tap, which skips
+     * opening the recommendation detail screen; return false to let it open as usual.
+     */
+    public interface OnMoreClickListener{
+          boolean onMoreClick(View view);
+    }
 }
